This runnable picks its action from a bare number, 0 to 3, and takes its target as a plain Object. Nothing ties the number to the type of object it needs. A caller who pairs them wrongly, or passes a null target, gets no error when building the runnable. The failure only shows up later, as a ClassCastException or NullPointerException inside run, often long after the handler or animator fired and far from the code that made the mistake.

Callers need readable names for the four actions and typed ways to build each one. A wrong pairing should fail at once, where the runnable is created, with a message that names the expected type. Kinds outside 0 to 3 should still do nothing.

Right now the class stores three values: a kind, an untyped target and a position. The switch in run casts the target to NobilityActivity, AnchorLiveActivity, ShortVideoFragment or GiftMessageDisplayView, depending on whether kind is 0, 1, 2 or 3. The header comment states the contract outright. The caller must pair each kind with the matching type, because each branch casts without a check. The only thing that enforces this contract is that comment.

The trouble is timing. The object exists to be handed to something that runs it later. One known caller passes it to a view animator's withEndAction as DelayedActionRunnable(si, 3, v). A wrong pairing, such as kind 0 with a fragment, or a null target, builds without complaint. It then blows up inside run on the main thread, and by then the stack trace points at the animator or handler, not at the line that built the runnable. The literal 3 in that caller also tells a reader nothing about what will happen.

I want two things. First, named constants for the four kinds. Second, a check in the general constructor that the target is an instance of the class the kind needs. I will add static factories for the rank page, short-video tab and banner count cases, so new code can get a compile-time typed path instead of a number. The beauty step already has its own typed constructor, so it needs no factory. That shortcut will pass the named constant instead of 1.

I considered replacing the switch with separate subclasses or lambdas per action. That would give full type safety, but it would break the public kind, target and position fields and the existing (int, int, Object) constructor, which other code may read or call. Keeping one class and validating inside the existing constructor keeps every current signature. The Kotlin caller keeps compiling, and because its v is probably a GiftMessageDisplayView, it keeps getting the same runnable. The constants take the same values, 0 to 3, so any stored or passed kind still selects the same branch.

The validation lives in one private static helper. It maps the kind to the expected class with the same four cases and calls Class.isInstance. Unknown kinds return early, so they still accept any target and still do nothing in run. That matches the current default branch, and the kind javadoc will say so. isInstance returns false for null, so a null target with a known kind now throws IllegalArgumentException at construction instead of a NullPointerException at run time. Callers will notice this change, and it is intended. The same holds for the AnchorLiveActivity shortcut given a null activity, because it delegates to the checked constructor. The message includes the kind, the simple name of the expected class, and either the runtime class name of the target or "null".

Here are two concrete cases. Take new DelayedActionRunnable(2, 0, fragment) where fragment is a ShortVideoFragment. Today the constructor succeeds, and run throws ClassCastException when it casts to NobilityActivity. With the check, the constructor throws IllegalArgumentException reading "kind 0 needs a NobilityActivity target but got" followed by the fragment's class name, and run is never reached. Now take new DelayedActionRunnable(5, 7, anything). Today run falls into default and returns. After the change the helper also hits default and returns, so construction succeeds and run still does nothing.

The check does not cover position. Kind 3 still uses position as an index into getBannerViews(), which can throw IndexOutOfBoundsException when run executes, and that inline comment stays true. Validating the index at construction would be wrong anyway, because the banner list may change between building the runnable and running it. The null-checked animator chain in case 3 stays as it is.

Besides the constructor, three other places change with it. The class header comment claims the branches cast without a check, so it must now say that the constructor checks the pairing and throws on a mismatch. The switch labels in run should use the constants, so the mapping is written once in named form. The kind javadoc gains the constant names and a note on unknown kinds.

A test should pin down each accepted pairing. Each factory and the shortcut constructor should produce the matching kind, target and position. Each of the four kinds with a wrong type or null target should throw IllegalArgumentException from the constructor. An out-of-range kind such as 7 should accept an arbitrary or null target, and its run should have no effect. The constants should equal 0, 1, 2 and 3 so existing numeric callers keep their behaviour.

@@ -2,8 +2,9 @@
  * Runnable that holds a kind code, a target object and a position. When it runs, it casts the
  * target to the type that the kind selects and acts on that position: it selects a nobility rank
  * page, runs an AnchorLiveActivity beauty step, selects a short-video tab, or animates a banner's
- * count label back to full size. The caller must pair each kind with a target of the matching
- * type, because each branch casts without a check and a mismatch throws ClassCastException.
+ * count label back to full size. Each kind must be paired with a target of the matching type. The
+ * constructor checks the pairing and throws IllegalArgumentException on a mismatch or a null
+ * target, so a bad pairing fails where the runnable is built instead of later when it runs.
  */
 package com.syvonor.liveApp.ui.activity.account;
 
@@ -17,15 +18,25 @@
 
 public final class DelayedActionRunnable implements Runnable {
 
+    /** Selects a rank page on a NobilityActivity target. */
+    public static final int KIND_NOBILITY_RANK = 0;
+    /** Runs a beauty step on an AnchorLiveActivity target. */
+    public static final int KIND_BEAUTY_STEP = 1;
+    /** Selects a tab on a ShortVideoFragment target. */
+    public static final int KIND_SHORT_VIDEO_TAB = 2;
+    /** Scales a banner's count label back to full size on a GiftMessageDisplayView target. */
+    public static final int KIND_BANNER_COUNT_RESET = 3;
+
     /**
-     * Selects the branch in run. Kinds 0 to 3 act, and any other value returns without doing
-     * anything.
+     * Selects the branch in run. Kinds KIND_NOBILITY_RANK to KIND_BANNER_COUNT_RESET (0 to 3) act,
+     * and any other value accepts any target and returns without doing anything.
      */
     public final int kind;
     public final Object target;
     public final int position;
 
     public DelayedActionRunnable(int position, int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
         this.position = position;
@@ -36,24 +47,63 @@
      * here.
      */
     public DelayedActionRunnable(int position, AnchorLiveActivity activity) {
-        this(position, 1, activity);
+        this(position, KIND_BEAUTY_STEP, activity);
+    }
+
+    /** Builds a runnable that selects the rank page at position on the given activity. */
+    public static DelayedActionRunnable selectRankPage(NobilityActivity activity, int position) {
+        return new DelayedActionRunnable(position, KIND_NOBILITY_RANK, activity);
+    }
+
+    /** Builds a runnable that selects the tab at position on the given fragment. */
+    public static DelayedActionRunnable selectShortVideoTab(ShortVideoFragment fragment, int position) {
+        return new DelayedActionRunnable(position, KIND_SHORT_VIDEO_TAB, fragment);
+    }
+
+    /** Builds a runnable that scales the count label of the banner at position back to full size. */
+    public static DelayedActionRunnable resetBannerCount(GiftMessageDisplayView view, int position) {
+        return new DelayedActionRunnable(position, KIND_BANNER_COUNT_RESET, view);
+    }
+
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_NOBILITY_RANK:
+                expected = NobilityActivity.class;
+                break;
+            case KIND_BEAUTY_STEP:
+                expected = AnchorLiveActivity.class;
+                break;
+            case KIND_SHORT_VIDEO_TAB:
+                expected = ShortVideoFragment.class;
+                break;
+            case KIND_BANNER_COUNT_RESET:
+                expected = GiftMessageDisplayView.class;
+                break;
+            default:
+                return;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_NOBILITY_RANK:
                 ((NobilityActivity) target).selectRankPage(position);
                 return;
-            case 1:
+            case KIND_BEAUTY_STEP:
                 // The position goes first and the activity second, matching that static method's
                 // parameter order.
                 AnchorLiveActivity.lambda$initBeauty$10(position, (AnchorLiveActivity) target);
                 return;
-            case 2:
+            case KIND_SHORT_VIDEO_TAB:
                 ((ShortVideoFragment) target).selectTab(position);
                 return;
-            case 3:
+            case KIND_BANNER_COUNT_RESET:
                 GiftMessageDisplayView shopWindow = (GiftMessageDisplayView) target;
                 // The position is used as an index into the banner view list, so a value outside
                 // the list makes get throw IndexOutOfBoundsException.
